When the screen density changes, the app closes all its tasks and exits at once, even if the user is looking at it. Unfolding a foldable, for example, can throw away a screen the user is working in. A process that is showing activities should keep running and restart only once they have all left the screen. If the density returns to its startup value first, no restart should happen. A process with nothing on screen should still restart immediately. Processes other than the main one should exit without closing the app's tasks.

The present onConfigurationChanged compares densityDpi, captured in onCreate, with newConfig.densityDpi. On any difference it walks manager.appTasks, calls finishAndRemoveTask on each task and then calls exitProcess(0). Nothing in that path asks whether the user is in the app. The rule suits a display-size change made in system settings, where the app is normally in the background. It is harsh when the density changes underneath a visible screen, which can happen when a foldable is opened or a window moves to another display.

The reason for restarting still holds. The comment there says that the next launch builds everything at the new density, so something in the process probably keeps values computed from the old one. I therefore do not want to drop the restart or replace it with a plain activity recreation. What is wrong is the timing, so I keep the restart and move it to a moment when it interrupts nobody.

To know that moment I need to know how many activities of this process are started. A counter that goes up in onActivityStarted and down in onActivityStopped gives exactly that. I register the callbacks in onCreate right after densityDpi is set, because no activity of the process can start before Application.onCreate has returned. The count is therefore right from the first activity onwards. I choose started rather than resumed, since a paused activity may still be visible behind a dialog or in split screen.

onConfigurationChanged then only records whether the new density differs from the baseline and asks restartIfDensityChanged to act. That function returns if no restart is pending or if startedActivities is above zero. Because the flag is assigned from the comparison on every configuration change, rather than only being set to true, returning to the original density clears it. Nothing was rebuilt for good at another density in that case, so a restart would serve no purpose.

Take a baseline of 420 and a change to 480 while one activity is started. Under the present lines the condition is true, every task is finished and removed, and the process exits with status 0 in front of the user. Under the new lines densityRestartPending becomes true, startedActivities is 1, and the function returns. When the user presses home, the count drops to 0 and the restart runs then.

Now take the same change followed by a return to 420 while the activity is still started. Today the second change never matters, because the process is already gone after the first. With the new lines the second call assigns false to densityRestartPending, so leaving the app later does nothing special. With 480 and no started activity, the function goes straight on to the exit, which matches what happens today for a background main process.

The recreation of activities needs care. A density change usually makes the system destroy and recreate a visible activity, unless the activity declares that it handles the change itself. The count then goes from 1 to 0 and back to 1 while the restart is pending, and acting directly in onActivityStopped would bring back the very interruption I want to remove. I could test isChangingConfigurations, but posting the check to the main handler covers this as well: the old activity stops and the new one starts within one message, so the posted check sees a count of 1 and returns.

Posting has a second benefit. Lifecycle callbacks are dispatched from inside Activity.onStop, so exiting there would cut off whatever a subclass does after calling super.onStop, such as saving a draft. With the post, onStop finishes first. The posted function evaluates both conditions again, so a quick return to the app or a density that has gone back in the meantime also cancels the exit.

Each process has its own App instance and its own counter, and the system delivers the configuration change to each of them. The tasks returned by ActivityManager belong to the whole app, though. If a helper process with a count of 0 still finished every task, it would close the screen that the main process is trying to keep. So I finish the tasks only when DebugFlags.isMainProcess(this, null) is true, while any other process just exits itself, as it already does at the end of the current path. That check probably goes by the process name. I still have to confirm that it is safe before the user has given consent, because this path can run then too.

Some limits remain. If an activity ran in a helper process while the main process had none started, the main process would still finish all tasks at once, exactly as it does now. Coordinating the counts would need communication between processes, which is too much for this purpose. Also, while a restart is pending, the user may see old cached dimensions mixed with new ones until leaving the app, which I find better than losing the screen. Leaving briefly for another app's screen counts as leaving, so the pending restart runs then.

The public surface does not move. The instance property, which DigitalAvatarNotifier uses for system services and ShareClickListener uses for the package name, is not involved. The new members are all private, and the counter, the flag and the posted check are only touched on the main thread, so they need no locking. The header comment gets a short addition, because the class now does something after startup that its description leaves out, and the comment in onConfigurationChanged has to describe the two cases instead of an unconditional exit.

A test should pin the decision rather than the exit itself, so exitProcess probably has to be intercepted. The cases that matter are a density change with no started activity, which restarts at once; one with a started activity, which restarts only after the stop and the posted check; a recreation, where a stop is followed by a start and no restart happens; and a density that returns to the baseline before the stop. One more case should run as a helper process and verify that no task is finished.

@@ -7,9 +7,13 @@
  * the payment layer, crash reporting and polling. Later steps read state that earlier steps store
  * in static holders such as ReportSdk.config, WeChatAuthHelper and PayManager, so the order of
  * these steps matters.
+ *
+ * After startup the class also restarts the process when the screen density changes: at once when
+ * none of its activities is started, otherwise after the last one has stopped.
  */
 package com.valnonix.ai.camera.app
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
@@ -18,7 +22,10 @@
 import android.hardware.SensorManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Debug
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -112,10 +119,50 @@
      */
     private var densityDpi = 0
 
+    /**
+     * Number of activities in this process that are between onStart and onStop. Only touched on the
+     * main thread.
+     */
+    private var startedActivities = 0
+
+    /**
+     * True while the current density differs from densityDpi and the restart has not happened yet.
+     */
+    private var densityRestartPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val densityRestartCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // Posted so that the activity's own onStop can finish first, and so that an activity
+            // being recreated has started again by the time the count is checked.
+            if (startedActivities == 0 && densityRestartPending) {
+                mainHandler.post { restartIfDensityChanged() }
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         densityDpi = resources.displayMetrics.densityDpi
+        // Registered before any activity can start, so the count of started activities is complete.
+        registerActivityLifecycleCallbacks(densityRestartCallbacks)
 
         // allowMainThreadQueries lets DAO calls run on the UI thread without Room's main-thread
         // check throwing; the database file name is fixed, so renaming it would open a new, empty
@@ -169,10 +216,24 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only a density change triggers this. For example, going from 420 to 480 dpi after a
-        // display-size change finishes and removes every app task, then exits with status 0, so
-        // the next launch starts a new process that builds everything at the new density.
-        if (densityDpi != newConfig.densityDpi) {
+        // Only a density change triggers a restart. For example, going from 420 to 480 dpi with no
+        // activity started restarts at once; with one started, the restart waits until it has
+        // stopped, and going back to 420 before then cancels it.
+        densityRestartPending = densityDpi != newConfig.densityDpi
+        restartIfDensityChanged()
+    }
+
+    /**
+     * Exits with status 0 when a density restart is pending and no activity of this process is
+     * started, so the next launch starts a new process that builds everything at the new density.
+     */
+    private fun restartIfDensityChanged() {
+        if (!densityRestartPending || startedActivities > 0) {
+            return
+        }
+        // The task list covers the whole app, so only the main process finishes and removes the
+        // tasks; another process would close screens that the main process is still showing.
+        if (DebugFlags.isMainProcess(this, null)) {
             val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val appTasks = manager.appTasks
             val iterator = appTasks.iterator()
@@ -180,8 +241,8 @@
                 val value = iterator.next()
                 value.finishAndRemoveTask()
             }
-            exitProcess(0)
-        }
+        }
+        exitProcess(0)
     }
 
     internal fun initReporting() {
